The login tests cover remember-me only when the box is ticked: they check that a later login screen shows the saved username. Nothing checks the other direction. If the app saved the username, or left the box ticked, for someone who never asked, the suite would still pass. I want the remember-me test to cover both cases: a ticked box keeps the username and an unticked box keeps nothing.

Today the remember-me journey has a single test, rememberMeKeepsTheUsername. It starts the app, types alice and her password, ticks the checkbox and presses login. It then waits for the verification screen. After that it builds a fresh LoginActivity and asserts that txt_login reads "alice" and the checkbox is checked. That test pins down saving, but not the reverse. A login screen that always prefills the last username, or always comes up ticked, passes it just as well. That is the more worrying failure, since it shows a username the user chose not to keep. The header comment also lists remember-me as a single journey.

The unticked case needs the same steps as the ticked one, up to the moment the second screen is built. Only the value passed to setChecked differs. Copying the six lines of setup into a second test would work, but the two copies could drift apart. Then a difference between the tests might come from the setup rather than the box. So I move those steps into one private helper that takes the box state. It drives the first screen to VerificationActivity through the existing next(...) call and returns the freshly built LoginActivity. Both tests then differ only in the argument and their assertions. The existing test keeps exactly its two assertions, the username "alice" and a checked box, so no check is loosened.

For the new case, the helper is called with false. The rebuilt screen must then show an empty txt_login and an unchecked box. The file has no assertFalse import; it already writes negations as assertTrue(!...), as in the wrong-OTP test. I keep that style, which also avoids touching the imports.

Concretely, for a login as alice the ticked path gives txt_login "alice" and isChecked() true, both before and after this change. The unticked path now expects txt_login "" and isChecked() false. Today nothing asserts those values. I set the box explicitly to false rather than relying on its default, so the test still means something if the layout ever starts with the box ticked.

One edge case I leave out is a user who first saved the name and then logs in again with the box cleared. That would need a second full login against the server, whose handling of a repeated half-finished login for alice still has to be checked. Robolectric probably gives each test clean shared preferences, so the new test starts with nothing saved. It therefore checks that an unticked login stores nothing, not that it clears an older entry. The class header needs one small fix so it says remember-me is checked both ticked and unticked. No names that other code may use change; only a private helper and one test method are new.

@@ -1,6 +1,7 @@
 /*
  * Tests the login journeys against the WalletTest server: success through OTP to the home screen,
- * remember-me, two ways to log out, and each refusal path. Success and logout are checked both in
+ * remember-me both ticked and unticked, two ways to log out, and each refusal path. Success and
+ * logout are checked both in
  * the app's shared AccountRepository (logged-in flag, cards, session token) and in the server's
  * session list. Each refusal must show the matching error string in a dialog, read through
  * dialogMessage(), and must start no screen. The last test checks that user interaction resets the
@@ -61,19 +62,35 @@
         assertTrue(((TextView) home.findViewById(R.id.tv_last_connection)).getText().toString().endsWith("01/12/2026 09:30"));
     }
 
-    @Test
-    public void rememberMeKeepsTheUsername() {
+    /**
+     * Logs in as alice up to the OTP screen with the remember-me box set as given, then builds a
+     * fresh LoginActivity so the caller can read what it restores.
+     */
+    private LoginActivity loginToOtpAndReopen(boolean rememberMe) {
         LoginActivity login = startApp();
         type(login, R.id.txt_login, "alice");
         type(login, R.id.txt_password, "Alice#2024");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(rememberMe);
         login.findViewById(R.id.btn_login).performClick();
         next(login, VerificationActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
+    @Test
+    public void rememberMeKeepsTheUsername() {
         // A newly built LoginActivity must read back the saved username and the checked box.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginToOtpAndReopen(true);
         assertEquals("alice", ((EditText) again.findViewById(R.id.txt_login)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheUsernameIsNotKept() {
+        // With the box left unticked, a newly built LoginActivity must show no username and an
+        // unchecked box.
+        LoginActivity again = loginToOtpAndReopen(false);
+        assertEquals("", ((EditText) again.findViewById(R.id.txt_login)).getText().toString());
+        assertTrue(!((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
